decryptWithCaller and decryptWithOffset each carry their own copy of the same work: building the digest name, hashing the counter with the password, setting up the cipher, and Base64-decoding and decrypting the payload. The copies are interleaved with unrelated steps, discarded strings and several names for one counter, so it is hard to see where the methods really differ, and a fix to one can miss the other. Keep the common steps in one place and leave each method with only what is its own. Signatures, results, failure order and the printed-exception-then-null behaviour must stay; only the frames in printed stack traces may differ.

Both decrypt methods end in the same routine. They fill a small byte array from table entries 9, 10 and 11, turn it into a digest name, hash the counter's text joined with the password, wrap the digest in a SecretKeySpec, initialise a Cipher with table entry 2 as its mode, Base64-decode a payload and return the decrypted bytes as UTF-8 text. The steps agree; only the local names differ: aesData and algo in one method, algoNumBytes and digestAlgo in the other.

The duplication costs more because it is tangled. In decryptWithOffset the writes to hashSeed and algoNumBytes alternate, so a reader has to sort two arrays apart to see that one holds the digest name and the other the cipher name. In decryptWithCaller the creation of encryptedSection sits in the middle of filling aesData. Both methods also build a string from the half-filled array and throw it away, and decryptWithCaller calls getLineNumber without using the answer.

The counter has a similar problem. decryptWithCaller copies it into keyCounter and posCounter, then overwrites the parameter with the salted value. The comment there has to explain why the copies exist. If the salted value gets its own name, the parameter never changes and neither copy is needed.

What really differs is small. decryptWithCaller cuts or pads the digest with Arrays.copyOf to the length in entry 14, while decryptWithOffset passes the digest whole. The cipher names come from different table entries, and the payloads are obtained in different ways. Those parts stay in their own methods, because they are what a reader should see there.

I split the common part into four small private helpers. digestAlgorithmName spells the digest name, hashCounterKey hashes the counter and password, openCipher builds the initialised cipher, and decryptPayload does the Base64 and decryption step. The Arrays.copyOf call wraps the result of hashCounterKey in the one method that wants it, so no flag is needed to switch truncation on or off.

One helper taking the name, key and payload would be shorter, but it would shift work in decryptWithOffset. That method initialises its cipher before it touches input at all; input.length() comes right after. With a null input and an unusable algorithm name together, the present code prints the algorithm exception, and a single late helper would print the NullPointerException instead. Opening the cipher separately from using it keeps the present order.

The stack lookup in decryptWithCaller must not move. It indexes the current thread's trace with a table entry, so running it from a helper would put one more frame in between and pick a different class. The class name feeds the salt, so every character would change. I leave the lookup in the public method and have its comment say why. The helpers I add run only after that lookup, so they cannot disturb it.

For the key, take a counter of 42 and the password "pw". Today String.valueOf(keyCounter + password) gives "42pw", and its UTF-8 bytes go to the digest. In hashCounterKey, counter + password is already a String, so the valueOf wrapper adds nothing and the same "42pw" bytes are hashed. A null password gives "42null" in both forms, since concatenation handles it the same way.

For the salt, suppose the length remainder plus the class-name hash comes to 10 and the counter is 42. Now counter turns into 32 while keyCounter keeps 42 for the key. After the change salt is 32 and counter is still 42. An 'A' stored at position 3 is 65 ^ 3 ^ 32, which is 98 or 'b', under both forms. The danger is passing the wrong one of the two to the key, so hashCounterKey gets counter and the loop gets salt.

The trailing cut in decryptWithOffset repeats the choice useOffset ? trimFront : trimEnd, although the comment beside it says the same width is cut from the end as was read for the start index, and that width is already in tailLength. Using tailLength states this directly. With a width of 2 and an input2 of 20 characters, the payload ends at index 18 either way. That tailLength follows the same flag is the one fact to check where it is assigned.

I keep the explicit getBytes with UTF-8 before the Base64 decoder instead of using the decoder's String overload. That overload reads characters as ISO-8859-1, so an adjusted text with characters outside ASCII could fail with a different message. The result would still be null, but the printed exception is part of what the methods do today.

Within each byte array I keep the order of the writes as it is. The positions come from the shared table, so I would rather not depend on them all being different. Separating the two arrays in decryptWithOffset is safe, because neither array reads from the other and the relative order inside each one stays.

Some comments have to follow. The one at the lookup says the entry is used as the cipher mode below, and that use now sits in openCipher. The header says every method reads the shared table, which decryptPayload does not. The notes on the digest name and on padding failures move to the helpers where they apply. The Charset import goes with the local variables, and GeneralSecurityException comes in because it covers the checked exceptions of the digest and cipher calls; the catch of Exception in both methods still takes it.

A test should pin round trips for both entry points: text encrypted with a known counter and password must come back unchanged, and the decryptWithCaller case has to be prepared with the calling test class's name, because that name is in the salt. Each method also needs a case with invalid Base64 that yields null. The printed trace of such a failure gains a helper frame, so a test should not compare traces line by line.

@@ -1,6 +1,6 @@
 /*
  * Turns encoded strings back into plaintext using a password and a numeric counter, and records
- * pieces of a source file name. Every method reads the shared int table
+ * pieces of a source file name. Every method but decryptPayload reads the shared int table
  * CryptoStrings2.constants14, which initConstants17 fills, so that table must be filled before any
  * other method runs. Both decrypt methods hash the counter's decimal text joined with the password
  * into a key, Base64-decode a payload and run it through a Cipher. They differ in how they get the
@@ -10,8 +10,8 @@
  */
 package com.prisarel.login;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -71,14 +71,10 @@
     public static String decryptWithCaller(String str, String password, long counter) {
         try {
             // Table entry 2 picks which stack frame counts as the caller; the same entry is also
-            // used as the cipher mode below.
+            // used as the cipher mode in openCipher. The lookup has to stay in this method, because
+            // a helper would add a frame and shift the index.
             StackTraceElement step = Thread.currentThread().getStackTrace()[CryptoStrings2.constants14[2]];
-            step.getLineNumber();
             String sourceFile = step.getClassName();
-            // Both copies keep the original counter, because counter itself is overwritten with
-            // the salted value before the loop.
-            final long keyCounter = counter;
-            final long posCounter = counter;
             // The input length modulo entry 5 joins the class-name hash in the salt; a zero entry
             // 5 would throw ArithmeticException and return null.
             int len = str.length() % CryptoStrings2.constants14[5];
@@ -94,7 +90,7 @@
                 stringA = "";
             }
             // the caller's class name salts the per-character XOR key
-            counter = posCounter ^ (len + stringA.hashCode());
+            long salt = counter ^ (len + stringA.hashCode());
             char[] adjusted = new char[str.length()];
             // The index is pre-incremented before each store, so the first character goes to
             // position entry 8 plus one; any start that pushes past the input-sized array throws
@@ -106,41 +102,20 @@
                 char c = chars[i];
                 // Each character is XORed with its own position and the salted counter, so two
                 // equal characters at different positions give different output.
-                adjusted[++index] = (char) (c ^ index ^ counter);
+                adjusted[++index] = (char) (c ^ index ^ salt);
                 if (LoopStringDecoder.decode("", (byte) 116, 71).length() <= 0) {
                     return null;
                 }
             }
-            Charset cs = StandardCharsets.UTF_8;
-            byte[] aesData = new byte[CryptoStrings2.constants14[3]];
-            aesData[CryptoStrings2.constants14[1]] = (byte) CryptoStrings2.constants14[9];
-            aesData[CryptoStrings2.constants14[2]] = (byte) CryptoStrings2.constants14[10];
-            new String(aesData, cs);
-            String encryptedSection = new String(adjusted);
-            aesData[CryptoStrings2.constants14[0]] = (byte) CryptoStrings2.constants14[11];
-            // The digest algorithm name is spelled from table bytes; an unknown name makes
-            // getInstance throw, and the method returns null.
-            String algo = new String(aesData, cs);
             byte[] cipherData = new byte[CryptoStrings2.constants14[3]];
             cipherData[CryptoStrings2.constants14[2]] = (byte) CryptoStrings2.constants14[12];
             cipherData[CryptoStrings2.constants14[0]] = (byte) CryptoStrings2.constants14[9];
             cipherData[CryptoStrings2.constants14[1]] = (byte) CryptoStrings2.constants14[13];
-            String cipherStr = new String(cipherData, cs);
-            MessageDigest md = MessageDigest.getInstance(algo);
-            // The long is joined to the password as text: a counter of 42 and password "pw" hash
-            // the UTF-8 bytes of "42pw". The original counter is used here, not the salted one.
-            byte[] keyBytes = md.digest(String.valueOf(keyCounter + password).getBytes(cs));
-            // Arrays.copyOf cuts the digest to entry 14 bytes, or pads it with zero bytes if the
-            // digest is shorter.
-            keyBytes = Arrays.copyOf(keyBytes, CryptoStrings2.constants14[14]);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, cipherStr);
-            Cipher aesCipher = Cipher.getInstance(cipherStr);
-            aesCipher.init(CryptoStrings2.constants14[2], key);
-            // The XOR-adjusted text must be valid Base64, or the decoder throws
-            // IllegalArgumentException and null is returned.
-            byte[] encoded = Base64.getDecoder().decode(encryptedSection.getBytes(cs));
-            byte[] decrypted = aesCipher.doFinal(encoded);
-            return new String(decrypted, cs);
+            String cipherStr = new String(cipherData, StandardCharsets.UTF_8);
+            // The key uses the plain counter, not the salted one. Arrays.copyOf cuts the digest to
+            // entry 14 bytes, or pads it with zero bytes if the digest is shorter.
+            byte[] keyBytes = Arrays.copyOf(hashCounterKey(counter, password), CryptoStrings2.constants14[14]);
+            return decryptPayload(openCipher(cipherStr, keyBytes), new String(adjusted));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -153,32 +128,20 @@
      */
     public static String decryptWithOffset(String input, String password, long counter) {
         try {
-            Charset cs = StandardCharsets.UTF_8;
             byte[] hashSeed = new byte[CryptoStrings2.constants14[14]];
             hashSeed[CryptoStrings2.constants14[5]] = (byte) CryptoStrings2.constants14[15];
             hashSeed[CryptoStrings2.constants14[3]] = (byte) CryptoStrings2.constants14[16];
-
-            byte[] algoNumBytes = new byte[CryptoStrings2.constants14[3]];
             hashSeed[CryptoStrings2.constants14[4]] = (byte) CryptoStrings2.constants14[17];
-            algoNumBytes[CryptoStrings2.constants14[1]] = (byte) CryptoStrings2.constants14[9];
-            algoNumBytes[CryptoStrings2.constants14[2]] = (byte) CryptoStrings2.constants14[10];
             hashSeed[CryptoStrings2.constants14[6]] = (byte) CryptoStrings2.constants14[18];
             hashSeed[CryptoStrings2.constants14[7]] = (byte) CryptoStrings2.constants14[19];
-            new String(algoNumBytes, cs);
-
-            algoNumBytes[CryptoStrings2.constants14[0]] = (byte) CryptoStrings2.constants14[11];
-            String digestAlgo = new String(algoNumBytes, cs);
-
             hashSeed[CryptoStrings2.constants14[1]] = (byte) CryptoStrings2.constants14[20];
             hashSeed[CryptoStrings2.constants14[0]] = (byte) CryptoStrings2.constants14[21];
             hashSeed[CryptoStrings2.constants14[2]] = (byte) CryptoStrings2.constants14[22];
-            String aesAlgo = new String(hashSeed, cs);
-
-            MessageDigest md = MessageDigest.getInstance(digestAlgo);
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    md.digest(String.valueOf(counter + password).getBytes(cs)), aesAlgo);
-            Cipher cipher = Cipher.getInstance(aesAlgo);
-            cipher.init(CryptoStrings2.constants14[2], keySpec);
+            String aesAlgo = new String(hashSeed, StandardCharsets.UTF_8);
+
+            // The cipher is opened before the input is read, so a bad algorithm name or key is
+            // reported ahead of any problem with the input.
+            Cipher cipher = openCipher(aesAlgo, hashCounterKey(counter, password));
             int strLen = input.length();
 
             // The marker character is computed from table entries and an integer parsed from two
@@ -226,18 +189,53 @@
             String input2 = input.substring(Integer.parseInt(input.substring(input.length() - tailLength)));
             // Because input2 still carries the trailer, the same width is cut from its end, along
             // with entry 1 characters from its front, before Base64 decoding.
-            byte[] decoded2 = input2.substring(CryptoStrings2.constants14[1], input2.length() - (useOffset ? trimFront : trimEnd)).getBytes(cs);
-
-            byte[] decoded = Base64.getDecoder().decode(decoded2);
-            // A wrong password or counter usually makes doFinal throw a padding or block-size
-            // exception, which is caught and gives null.
-            byte[] decrypted = cipher.doFinal(decoded);
-
-            return new String(decrypted, cs);
+            String payload = input2.substring(CryptoStrings2.constants14[1], input2.length() - tailLength);
+            return decryptPayload(cipher, payload);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Spells the digest algorithm name from table bytes. An unknown name makes getInstance throw
+     * in hashCounterKey, and the decrypt method returns null.
+     */
+    private static String digestAlgorithmName() {
+        byte[] nameBytes = new byte[CryptoStrings2.constants14[3]];
+        nameBytes[CryptoStrings2.constants14[1]] = (byte) CryptoStrings2.constants14[9];
+        nameBytes[CryptoStrings2.constants14[2]] = (byte) CryptoStrings2.constants14[10];
+        nameBytes[CryptoStrings2.constants14[0]] = (byte) CryptoStrings2.constants14[11];
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the full digest of the counter joined to the password as text: a counter of 42 and
+     * password "pw" hash the UTF-8 bytes of "42pw".
+     */
+    private static byte[] hashCounterKey(long counter, String password) throws GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithmName());
+        return md.digest((counter + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates a cipher for the given algorithm and key; table entry 2 is the cipher mode.
+     */
+    private static Cipher openCipher(String algorithm, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(CryptoStrings2.constants14[2], key);
+        return cipher;
+    }
+
+    /**
+     * Base64-decodes the payload and runs it through the cipher. Text that is not valid Base64
+     * throws IllegalArgumentException, and a wrong password or counter usually makes doFinal throw
+     * a padding or block-size exception; the decrypt methods turn both into null.
+     */
+    private static String decryptPayload(Cipher cipher, String payload) throws GeneralSecurityException {
+        byte[] decoded = Base64.getDecoder().decode(payload.getBytes(StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
     }
 
     /**
